Activity results reach the login managers only through the static onActivityResult helper, and its filtering cannot be configured. The QQ request code is a bare number written inside the method. A Weibo login manager receives every result the host screen gets, including results of unrelated activities. An app whose own screens already use that QQ code, or that wants Weibo to see only its own flow, has to edit this class. Apps should be able to choose, per login manager, which request code is forwarded, while the current behaviour stays the default.

ShareBlock is the single configuration holder for the share and login modules. Every value on it is set once through chained setters and read back by the managers. The one piece of behaviour that is not configurable is the static onActivityResult. If the manager is a QQLoginManager, the result is forwarded only when requestCode == 11101, a literal with a comment calling it the request code of the QQ login flow. If the manager is a WeiBoLoginManager, every result is forwarded to handleAuthResult with no check at all. Any other manager, or null, is ignored.

Both branches fix a policy the app cannot touch. For QQ, a host activity that uses 11101 for its own startActivityForResult call would have that result handed to the QQ manager. If the code the login flow uses ever differs from 11101, every QQ login result is silently dropped. For Weibo the problem runs the other way: a fragment that starts a picker or another screen sends that result into the Weibo auth handler, which then has to work out that it is not its own. The login screen calls ShareBlock.onActivityResult(loginManager, requestCode, resultCode, data) from its own result callback, so every result that screen sees passes through here.

This class already holds per-app settings such as app id, keys and redirect URI, and apps fill it in once at startup. That makes it the natural place for the filter too. I give the instance two int fields, one for QQ and one for Weibo, each with a chained setter and a getter, in the same style as setAppId and the others. onActivityResult is static, so it calls getInstance() and reads the two fields from that. getInstance() creates the instance lazily, so this works even if the app never called a setter.

One alternative is to add an extra request-code parameter to onActivityResult. That moves the knowledge into every caller, and the existing call would have to change or gain an overload. Another alternative is to keep the literal and expose it as a constant only, which documents the number but gives no way to change it. The stored setting keeps the existing four-argument call compiling and behaving as today, and it matches how everything else here is configured.

The defaults have to reproduce the current behaviour exactly. For QQ that means the default is 11101. I make it a public constant, DEFAULT_QQ_REQUEST_CODE, so the number appears once, and the old inline comment moves into that constant's javadoc. For Weibo, today's behaviour is "everything", which a single request code cannot express. So I add a sentinel, ANY_REQUEST_CODE = -1, meaning no filtering, and make it the Weibo default. A negative value is safe as the sentinel because Android only returns a result to onActivityResult when the request code passed to startActivityForResult was zero or more. A real result never carries -1, so the sentinel cannot collide with a real code. The same sentinel is accepted for QQ, so an app can deliberately forward everything there too.

The comparison goes into a small private static helper, matches(configuredCode, requestCode), that is true when the configured code is ANY_REQUEST_CODE or equals the incoming code. Both branches use it, so the two managers follow the same rule. The QQ branch keeps its shape, an instanceof check followed by a code check. The Weibo branch gains the same inner check.

Invalid settings need a decision. A negative value other than -1 would never match anything, so setting it would silently turn off forwarding for that manager. That is almost certainly a mistake rather than an intent. Both setters therefore call checkRequestCode, which throws IllegalArgumentException for a negative value other than ANY_REQUEST_CODE. This exception comes only from the new setters. No existing call path can reach it, so nothing that works today starts throwing.

Two examples. Suppose a QQLoginManager and requestCode 11101. Today the result is forwarded. With the new code and no configuration, qqRequestCode is 11101, matches is true, and the result is still forwarded. If the app calls setQQRequestCode(12000), a result with 12000 is forwarded and one with 11101 is now ignored. For Weibo, a result with requestCode 42 is forwarded today. Under the default ANY_REQUEST_CODE it is still forwarded. After setWeiBoRequestCode(500), the result with 42 is dropped and only results with 500 reach handleAuthResult.

Nothing the managers read changes. The Weibo login and share managers read getClientId, getClientSecret and getRedirectUri, which stay untouched. The only caller of onActivityResult passes the same four arguments as before. The new getters, getQQRequestCode and getWeiBoRequestCode, are there so the managers or the app can look up which code is expected, for instance when starting the flow. I do not change the managers themselves.

Three comments become inaccurate and need fixing. The class header says the handler is picked by the manager's concrete class. That is still true, but it should also say that only the configured request codes are passed on. The javadoc on onActivityResult says QQ gets results matching "the value below" and Weibo gets every result. Both need to mention the settings and their defaults. The inline "request code of the QQ login flow" comment goes with the literal into the constant's javadoc. The chaining example in the setter javadoc still holds as written.

ShareBlock is a process-wide singleton, so a request code set once stays in force for every later login. That is consistent with the other settings and with the getInstance() javadoc, which says values last for the life of the process. Tests, however, must restore the defaults after changing either code, or one case will leak its state into the next.

A test should pin down several things. With no configuration, a QQ manager receives 11101 and nothing else, and a Weibo manager receives arbitrary codes such as 0 and 42. After setQQRequestCode(12000), only 12000 reaches QQ. After setWeiBoRequestCode(500), only 500 reaches Weibo. Setting ANY_REQUEST_CODE on QQ lets every code through. Setting -5 on either setter throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Null and unknown managers are still ignored. Finally, the setters return the same instance, so chaining with setAppId and the others keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login and share credentials in one lazily created instance, filled through
  * chained setters and read back through getters. The static onActivityResult forwards an activity
- * result to the login manager in use, picking the handler by the manager's concrete class.
+ * result to the login manager in use, picking the handler by the manager's concrete class and
+ * passing on only the request codes configured for that manager.
  */
 package com.garlator.sharelogin;
 
@@ -15,6 +16,17 @@
 public class ShareBlock {
 
     private static ShareBlock instance;
+
+    /**
+     * Request code of the QQ login flow, forwarded to a QQLoginManager unless another one is set.
+     */
+    public static final int DEFAULT_QQ_REQUEST_CODE = 11101;
+
+    /**
+     * Request code setting that lets every result through. Android returns no result for a
+     * negative request code, so this never equals a real one.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
 
     private ShareBlock() {
     }
@@ -37,19 +49,29 @@
     private String signature;
 
     /**
+     * Request codes passed on by onActivityResult. The QQ code defaults to the one the QQ login
+     * flow uses; Weibo accepts every result unless narrowed.
+     */
+    private int qqRequestCode = DEFAULT_QQ_REQUEST_CODE;
+    private int weiBoRequestCode = ANY_REQUEST_CODE;
+
+    /**
      * Pass the activity's result through unchanged. A QQLoginManager gets only results whose
-     * request code matches the value below, a WeiBoLoginManager gets every result, and any other
-     * manager, or null, is ignored.
+     * request code matches the one set by setQQRequestCode, DEFAULT_QQ_REQUEST_CODE by default.
+     * A WeiBoLoginManager gets only results matching setWeiBoRequestCode, which defaults to
+     * ANY_REQUEST_CODE, so by default it gets every result. Any other manager, or null, is ignored.
      */
     public static void onActivityResult(ILoginManager iLoginManager, int requestCode, int resultCode, Intent data) {
 
+        ShareBlock config = getInstance();
         if (iLoginManager != null && iLoginManager instanceof QQLoginManager) {
-            // request code of the QQ login flow
-            if (requestCode == 11101) {
+            if (matches(config.qqRequestCode, requestCode)) {
                 ((QQLoginManager) iLoginManager).handleActivityResult(requestCode, resultCode, data);
             }
         } else if (iLoginManager != null && iLoginManager instanceof WeiBoLoginManager) {
-            ((WeiBoLoginManager) iLoginManager).handleAuthResult(requestCode, resultCode, data);
+            if (matches(config.weiBoRequestCode, requestCode)) {
+                ((WeiBoLoginManager) iLoginManager).handleAuthResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -78,6 +100,30 @@
     public ShareBlock setPackageInfo(@NonNull String packageName, @NonNull String signature) {
         this.packageName = packageName;
         this.signature = signature;
+        return this;
+    }
+
+    /**
+     * Sets the request code whose results onActivityResult passes to a QQLoginManager. Pass
+     * ANY_REQUEST_CODE to forward every result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative and not ANY_REQUEST_CODE
+     */
+    public ShareBlock setQQRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.qqRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the request code whose results onActivityResult passes to a WeiBoLoginManager. Pass
+     * ANY_REQUEST_CODE, the default, to forward every result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative and not ANY_REQUEST_CODE
+     */
+    public ShareBlock setWeiBoRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.weiBoRequestCode = requestCode;
         return this;
     }
 
@@ -114,6 +160,14 @@
         return appId;
     }
 
+    public int getQQRequestCode() {
+        return qqRequestCode;
+    }
+
+    public int getWeiBoRequestCode() {
+        return weiBoRequestCode;
+    }
+
     /**
      * These are set together by setClientInfo, whose redirectUrl argument is stored here as
      * redirectUri.
@@ -122,5 +176,15 @@
     private String clientSecret;
     private String redirectUri;
 
+    private static boolean matches(int configuredCode, int requestCode) {
+        return configuredCode == ANY_REQUEST_CODE || configuredCode == requestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 && requestCode != ANY_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be >= 0 or ANY_REQUEST_CODE: " + requestCode);
+        }
+    }
+
 
 }
